The automatic restart on this audio live screen cannot be stopped and piles up. When a restart or I/O error is reported, a new start is queued two seconds later. Nothing cancels these starts, and each callback adds another one. Closing the live session leaves the local push running, so the server dropping the stream causes a restart attempt every two seconds with no end. Queued starts also survive a new session and the screen being destroyed. Retries should happen only while the user actually wants to be live, with at most one waiting at a time. Closing the live should end the push, and leaving the screen should stop its background thread.

Today every start goes through startStreamingInternal(long). It checks that a manager exists and then posts a fresh anonymous Runnable to mSubThreadHandler with the given delay. That Runnable reads the mMediaStreamingManager field when it runs and calls startStreaming on it, then posts an empty block back to the UI thread. Two callbacks feed it with a delay of 2000. One is onRestartStreamingHandled. The other is the IOERROR branch of onStateChanged. Neither one cares whether the user still wants to be live, and nothing ever removes a posted start.

This causes several concrete problems. First, closeLive only sends the close request for the session. The local push keeps running, and the server closing the stream will very likely surface as an I/O error. That queues a start two seconds later, the start fails, another IOERROR arrives, and the cycle never stops. Second, if one failure triggers both onRestartStreamingHandled and IOERROR, two starts are queued for the same moment. Each further error adds more, so the queue grows instead of holding one retry. Third, initStreamingManager destroys the old manager when a new session is fetched, but any start still waiting then runs against the new manager. That starts a push the user never asked for, even though the new-session path says pushing begins only when startStream is pressed. Fourth, onDestroy destroys the manager but leaves both the queued starts and the HandlerThread alive. A pending start would then call startStreaming on a destroyed manager, and the thread leaks with the activity.

The underlying cause is that the code has no notion of whether the push is wanted, and no single handle on "the pending start". I want to add both. A volatile boolean records intent. It becomes true when startStream is pressed, and it is cleared when the live is closed, when a new session replaces the manager, and when the screen is destroyed. It is volatile because the SDK callbacks and the streaming thread read it off the main thread. The second piece is one Runnable, held in a final field, that is the only start task ever posted. Because it is always the same object, removeCallbacks can drop whatever start is waiting before a new one is posted. That caps the queue at one.

I considered a simpler counter or a "retry already queued" flag. That would need resetting at the right moment from several threads, and it still could not remove a stale task. Handler.removeCallbacks with a stable Runnable is the tool the handler already offers for exactly this, so I use it. The shared Runnable also reads the manager field into a local and checks both the intent flag and the manager before calling startStreaming. If closeLive runs while a start is already being dispatched, the start then quietly does nothing. The empty runOnUiThread block inside the old Runnable had no effect, so the shared Runnable does not carry it over.

startStreamingInternal(long) now returns early when the flag is false, in addition to the existing null check on the manager. Both retry callbacks keep calling it with 2000, so while the push is wanted they still queue a start two seconds out. When it is not wanted they queue nothing. onRestartStreamingHandled still returns false to the SDK. I only reword its comment to say the retry depends on the push still being wanted. The IOERROR comment changes the same way and also says that the new start replaces any start already waiting.

startStream sets the flag only when a manager exists. Pressing it before any session is fetched stays a no-op, as its comment promises, and does not leave intent behind for a later session. A small helper clears the flag and removes the pending start. initStreamingManager calls it first, so a new session always waits for a fresh startStream tap. closeLive also calls it. After the model check, closeLive then posts a stop to the streaming thread, using a local copy of the manager, so the push really ends when the live is closed. Posting the stop to the same single-threaded handler keeps it ordered after any start that is already running there. Callers will notice this: closing the live now stops local publishing instead of leaving it running.

onDestroy calls the helper before the manager is destroyed. It then quits the streaming thread's looper with quitSafely, so work already dequeued can finish but nothing new runs. It also sets mSubThreadHandler to null. startStreamingInternal and closeLive already test that field for null, so a late state callback after destroy cannot post to a dead looper. quitSafely needs API 18.

Here is an example of one failure. With the push running, the SDK reports onRestartStreamingHandled and then IOERROR. Today two starts are queued, both due about 2000 ms later, and each failed start brings two more. With the change the second call removes the first task and reposts it, so exactly one start runs about 2000 ms after the IOERROR. Here is a second example, closing the live. Today closeLive leaves startStreaming state untouched, and every IOERROR after the server drops the stream queues another start, forever. With the change the flag is false before the stop is even posted. The IOERROR branch still appends "IOERROR\n" to the log and shows it as the status, but startStreamingInternal returns without posting anything.

Some parts stay as they are. The status and log updates in onStateChanged are untouched. SHUTDOWN still shows the ready text, and DISCONNECTED still leaves the previous status in place. onResume and onPause still forward to the manager. The StartLiveModel handling and the network calls in closeLive are not changed beyond the added stop. The "QnLiveActivity" log tag and thread name are not changed either, and other parts of the app reuse those strings elsewhere.

There are a few edge cases. If startStream is pressed twice quickly, the second tap replaces the first pending start rather than adding another. A task that has already been dequeued cannot be removed, but the check inside the Runnable covers it. If closeLive is tapped before any session exists, it still returns at the model check. Without a model there is no manager either, because the manager is built only after the model is parsed. A new session fetched mid-push drops the old retries before the old manager is destroyed.

A test should drive the activity with a fake manager, or observe the looper, to pin this down. It should check that repeated IOERROR and restart callbacks leave exactly one pending start. It should check that no start is posted after closeLive and that stopStreaming runs. It should check that nothing runs after onDestroy and that the handler thread has exited. It should also check that fetching a new session does not start pushing until startStream is pressed.

@@ -61,6 +61,26 @@
      */
     private Handler mSubThreadHandler;
     /**
+     * True from a startStream tap until the live is closed, a new session replaces the manager or
+     * the screen is destroyed. Restart and I/O-error retries are only queued and only run while it
+     * is set, so a push the user has ended is not brought back.
+     */
+    private volatile boolean mWantStreaming;
+    /**
+     * The single start task posted to mSubThreadHandler. Reposting it replaces any start that is
+     * still waiting, so repeated error callbacks keep at most one retry queued.
+     */
+    private final Runnable mStartStreamingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaStreamingManager manager = mMediaStreamingManager;
+            if (!mWantStreaming || manager == null) {
+                return;
+            }
+            manager.startStreaming();
+        }
+    };
+    /**
      * States that do not assign this field (DISCONNECTED and the URL and package errors) leave the
      * previous status shown.
      */
@@ -106,6 +126,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingStart();
+        if (mSubThreadHandler != null) {
+            // Let the streaming thread finish what it is already running, then end it.
+            mSubThreadHandler.getLooper().quitSafely();
+            mSubThreadHandler = null;
+        }
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.destroy();
         }
@@ -118,6 +144,9 @@
      * passed.
      */
     private void initStreamingManager() {
+        // Starts or retries queued for the previous session must not reach the new manager; the
+        // new session waits for startStream.
+        cancelPendingStart();
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.pause();
             mMediaStreamingManager.destroy();
@@ -163,15 +192,27 @@
     }
 
     /**
-     * Does nothing until a session has built the manager.
+     * Does nothing until a session has built the manager. Once pressed, restart and I/O-error
+     * callbacks keep retrying the push until the live is closed.
      */
     public void startStream(View view){
+        if (mMediaStreamingManager == null) {
+            return;
+        }
+        mWantStreaming = true;
         startStreamingInternal();
     }
 
     public void closeLive(View view){
         if (model == null) {
             return;
+        }
+        // Closing the session ends the local push too; otherwise the I/O error that follows the
+        // server closing the stream would queue a restart every two seconds.
+        cancelPendingStart();
+        if (mSubThreadHandler != null && mMediaStreamingManager != null) {
+            MediaStreamingManager manager = mMediaStreamingManager;
+            mSubThreadHandler.post(() -> manager.stopStreaming());
         }
         AppExecutors.getInstance().networkIO().execute(()->{
             // The close request runs on the network thread, and the server's message is shown as a
@@ -210,23 +251,31 @@
      * background thread.
      */
     private void startStreamingInternal(long time) {
-        if (mMediaStreamingManager == null) {
+        if (mMediaStreamingManager == null || !mWantStreaming) {
             return;
         }
-        if (mSubThreadHandler != null)
-            mSubThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMediaStreamingManager.startStreaming();
-                    runOnUiThread(() -> {
-                    });
-                }
-            }, time);
+        if (mSubThreadHandler != null) {
+            // Replace a start that is still waiting instead of stacking another one behind it.
+            mSubThreadHandler.removeCallbacks(mStartStreamingRunnable);
+            mSubThreadHandler.postDelayed(mStartStreamingRunnable, time);
+        }
+    }
+
+    /**
+     * Marks the push as no longer wanted, so no retry is queued or run, and drops a start that is
+     * still waiting.
+     */
+    private void cancelPendingStart() {
+        mWantStreaming = false;
+        if (mSubThreadHandler != null) {
+            mSubThreadHandler.removeCallbacks(mStartStreamingRunnable);
+        }
     }
 
     @Override
     public boolean onRestartStreamingHandled(int paramInt) {
-        // Queues its own retry two seconds later and returns false to the SDK.
+        // Queues its own retry two seconds later, unless the push has been stopped, and returns
+        // false to the SDK.
         startStreamingInternal(2000);
         return false;
     }
@@ -281,8 +330,9 @@
                 break;
             case IOERROR:
                 mLogContent += "IOERROR\n";
-                // On an I/O error the whole log becomes the status text, and another start is
-                // queued after two seconds.
+                // On an I/O error the whole log becomes the status text, and while the user still
+                // wants the push another start is queued after two seconds, replacing any start
+                // that is already waiting.
                 mStatusMsgContent = mLogContent;
                 startStreamingInternal(2000);
                 break;
